When the period check fails, the screen goes dead. A network or HTTP error, or a reply with a missing field, only shows a short toast. The same happens when the start and end times cannot be read. The user is then left on an empty screen with no timer and no way to try again. A numeric field that is not a number is not handled at all.

Every such failure should instead explain what went wrong and let the user either ask the server again or leave the screen.

Today every failure in this activity ends in a dead end. GetPeriodInfo posts the request, and its two listeners handle the outcomes. A JSONException in onResponse shows a toast with the exception text. onErrorResponse shows a toast with the VolleyError message. InitCountDownTimer does the same when SimpleDateFormat cannot parse PeriodStartTime or PeriodEndTime: it prints the stack trace, shows a long toast and returns. The comments say it plainly: nothing retries, and the activity stays open with an empty timer. The only way out is the system back button, and the only way to try again is to leave and re-enter from the menu screen that starts this activity.

There is a second, sharper gap in the same listener. The numeric fields go through Integer.parseInt. Only JSONException is caught, so a NumberFormatException from a value like "PeriodStatus":"open" escapes onResponse. Volley delivers responses on the main thread, so that exception probably takes the whole app down rather than just this screen. Handling it belongs to the same feature, because a malformed reply is exactly the case where asking again makes sense.

What I want is one place that every failure path funnels into. It shows the failure text and offers two choices. Retry calls GetPeriodInfo again. Cancel calls finish(), which returns the user to the screen that opened this one. The dialog is non-cancelable, like the warnings in checkPeriodInfo, so the user has to make a choice rather than tap outside and land back on the blank screen.

The obvious shortcut would be to reuse the builder field, since checkPeriodInfo already uses it for its dialogs. That would introduce a real bug. The builder's comment promises that each dialog block resets title, message, cancelable flag and positive button before create(). None of those blocks touches the negative button. If the retry dialog set a "Cancel" negative button on the shared builder, a later over or suspended warning after a successful retry would carry a stray Cancel button. Tapping it would finish the activity, which those warnings never do. So the retry dialog gets its own AlertDialog.Builder created on the spot, and I note this next to the builder field. The comment there stays true, because checkPeriodInfo is still the only user of the shared builder.

I keep a reference to the created dialog in a field for one reason: onDestroy. If the activity is destroyed while the dialog is up, for example on a configuration change, Android logs a leaked window. onDestroy already cancels the countdown, so dismissing the retry dialog there sits naturally beside it. Both button handlers clear the field, since the dialog dismisses itself when a button is pressed.

Two small guards belong inside the new method rather than at each call site. The first covers a request that fails after the user has already backed out. Volley still delivers the error to the listener, and showing a dialog on a finishing activity would fail. So the method returns early when isFinishing() is true. The second covers the message text. VolleyError.getMessage() is often null, for a plain timeout for instance. A toast with null text tells the user nothing, and a dialog with no message would be an empty box with two buttons. A null or blank message is therefore replaced by a fixed English sentence. English matches the existing "OK" buttons. I do not touch the language-dependent strings in checkPeriodInfo and do not try to write new ones in the other script.

Take a concrete case. The server is unreachable and Volley reports a TimeoutError whose message is null. Today that gives a toast with no text and a screen with an empty txtTimer that stays that way. With the change, a dialog shows "Could not get the period information." with Retry and Cancel. Retry builds a fresh request: a new curTime, the same dimension, user id and channel from g, and whatever period type g holds. If the server answers, the normal flow runs: checkPeriodInfo or InitCountDownTimer, and from there a sales form, the sales list or the countdown.

Take a second case, a reply where "PeriodStatus" is "open". Today parseInt throws NumberFormatException out of onResponse, and the app probably crashes. With the change, the catch for NumberFormatException turns it into the same dialog, carrying the exception text (something like For input string: "open"). Nothing after the failing parseInt runs. In particular the decision between checkPeriodInfo and InitCountDownTimer is never reached, so no form opens from half-read data.

That partial read is the edge case I have to think through. The fields are assigned in order, and g.setPeriodType runs early. If a later field fails, g already holds the server's period type. A retry then sends that value as periodtype rather than the one the menu originally set. The server just returned it for this user, so it probably resolves to the same period, but it is worth checking against the server. The other Period* fields are all overwritten on the next successful reply, so stale values do not survive a retry.

The ParseException path has a similar wrinkle. InitCountDownTimer has already called TimeZone.setDefault for GMT+6:30 before parsing. A retry from that path therefore formats curTime in that zone. The existing comment in GetPeriodInfo already describes this for any later call, so it stays accurate and needs no change. A retry after a time-format failure only helps if the server's data changes, but the user still gets a way forward instead of a frozen screen. Cancel covers the case where retrying is pointless.

Several comments become false and have to change with the code. The file header gains a sentence about the retry dialog. The onResponse comment about a missing key showing a toast and leaving the screen open now covers both exception types and the retry. The catch comment saying nothing retries is replaced, as is the error listener comment about ending the flow with a toast. The comment in InitCountDownTimer about leaving the activity with an empty timer now describes the dialog and the early return. The onDestroy comment mentions the dialog. The Toast import remains in the file.

I avoid several things. I do not add automatic retries or a backoff. The user is the right judge of whether the connection is back, and silent repeated posts with a changing curtime are something the server side may not expect. I leave the request shape, the URL and the parsing of successful replies untouched. The checkPeriodInfo dialogs keep their empty OK handlers, because that behaviour is a separate decision from failure handling. The activity is still started by the menu with a plain intent, and nothing about that call changes.

A test should pin down four things. First, an error response leaves a showing dialog whose positive button reads "Retry" and whose negative button reads "Cancel". Second, pressing Retry puts a second request on the queue, and pressing Cancel finishes the activity. Third, a reply with a non-numeric PeriodStatus no longer throws out of the listener and shows the same dialog. Fourth, after a failure followed by a successful retry that leads into checkPeriodInfo, the warning dialogs still have no negative button. That last check guards the decision not to share the builder.

@@ -7,7 +7,8 @@
  * starts a CountDownTimer whose ticks write txtTimer and whose finish opens the same form; after
  * the window it opens the sales list or just closes. The form openers write dimension, period
  * type, transaction and channel values into g before starting the next activity, and the activity
- * then finishes.
+ * then finishes. When the request fails, or its reply or period times cannot be read, a dialog
+ * offers to send the request again or to close the screen.
  */
 package com.renlalia;
 
@@ -68,6 +69,11 @@
      * over from an earlier one.
      */
     AlertDialog.Builder builder;
+    /**
+     * Offered when the period request or its reply fails. It is built from its own builder, so its
+     * Retry and Cancel buttons never carry over into the dialogs of checkPeriodInfo.
+     */
+    AlertDialog retryDialog;
     boolean FlagSave = false;
     boolean isShowShortcut=false;
     boolean isCode=false;
@@ -221,8 +227,8 @@
                         try {
                             // Expected reply shape is Data.PeriodData, with every field sent as a
                             // string; numeric fields go through Integer.parseInt. A missing key
-                            // throws JSONException, which shows a toast and leaves the screen open
-                            // with no timer.
+                            // throws JSONException and a non-numeric value throws
+                            // NumberFormatException; both offer to ask the server again.
                             JSONObject data = response.getJSONObject("Data");
                             JSONObject pdata = data.getJSONObject("PeriodData");
                             PeriodType = pdata.getString("ptype");
@@ -249,19 +255,53 @@
                             else
                                 InitCountDownTimer();
                         } catch (JSONException e) {
-                            // The parse error message is shown as is, and nothing retries.
-                            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                            // The parse error message is shown with a chance to ask again.
+                            showRetryDialog(e.getMessage());
+                        } catch (NumberFormatException e) {
+                            // A numeric field that is not a whole number is treated like a
+                            // malformed reply instead of escaping the listener.
+                            showRetryDialog(e.getMessage());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any transport or HTTP error ends the flow here with a short toast and no retry.
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                // Any transport or HTTP error offers a retry instead of leaving a blank screen.
+                showRetryDialog(error.getMessage());
             }
         });
 
         queue.add(request);
+    }
+    /**
+     * Shows a non-cancelable dialog with the failure text and two buttons. Retry sends the period
+     * request again through GetPeriodInfo; Cancel closes this screen. A null or blank message is
+     * replaced by a fixed fallback. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String errorMessage) {
+        if (isFinishing())
+            return;
+        String message = errorMessage;
+        if (message == null || message.trim().isEmpty())
+            message = "Could not get the period information.";
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this);
+        retryBuilder
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        retryDialog = null;
+                        GetPeriodInfo();
+                    }
+                })
+                .setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        retryDialog = null;
+                        finish();
+                    }
+                });
+        retryDialog = retryBuilder.create();
+        retryDialog.show();
     }
     // Opens the sales form during operation time, otherwise counts down to the period start
     private void InitCountDownTimer() {
@@ -274,13 +314,13 @@
         Date date1=null;
         Date date2=null;
         try {
-            // Both strings must match yyyy-MM-dd HH:mm:ss. A parse failure shows a toast and
-            // returns, leaving the activity open with an empty timer.
+            // Both strings must match yyyy-MM-dd HH:mm:ss. A parse failure offers to ask the
+            // server again and returns without starting a timer.
             date1 = myFormat.parse(PeriodStartTime);
             date2 = myFormat.parse(PeriodEndTime);
         } catch (ParseException e) {
             e.printStackTrace();
-            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+            showRetryDialog(e.getMessage());
             return;
         }
 
@@ -605,6 +645,11 @@
             mCountDownTimer.cancel();
             mTimerRunning=false;
         }
+        // A retry dialog still on screen is dismissed so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
     }
     private void resetTimer(){
